The editor tests only follow the paths where the user goes through with something: a photo gets picked, text gets entered, edits get saved or discarded. Nothing checks what happens when the user backs out. Nobody verifies that a cancelled photo pick keeps the current photo, that a cancelled text entry adds no sticker, or that back on an unedited photo leaves without a save prompt, with an open panel closing first. These are the everyday "never mind" paths, and a crash or a spurious dialog there would go unnoticed. Cover them with tests.

The suite drives the editor through each job and checks the bitmaps and views it ends up with. Every test that starts another screen for a result feeds back a successful answer. `changePhotoLoadsTheNewlyPickedFile` returns `RESULT_OK` with a green file. `addTextSticker` returns `RESULT_OK` with a `text_path`. The two back-press tests both add a sticker first. So the suite never exercises a cancelled pick, a cancelled text entry, or a back press on a canvas with no edits. The editor's `onActivityResult` and `onBackPressed` have branches for these cases, and a null `data` intent on cancel is exactly the kind of input that crashes careless result handling.

I want four new behaviours pinned down.

First, a cancelled photo pick leaves both layers holding the original photo and the editor open. I grant storage permission the same way the change-photo test does, so `lay6` starts the pick straight away. I still check request code 292, then hand back `Activity.RESULT_CANCELED` with a null intent, which is what a system picker delivers when the user backs out.

Second, a cancelled text entry adds no sticker, and afterwards back still leaves without asking. That second half matters: if the editor wrongly marked the canvas as edited on a cancelled result, the count check alone would not catch it.

Third, back on a fresh editor finishes at once, with no dialog and nothing written to the pictures folder. The comment in the existing back test already states the rule from the other side: "One sticker counts as an edit, so back asks before leaving". Nothing tests the unedited half of that rule.

Fourth, with no edits and the pattern panel open, the first back only closes the panel and the second one leaves. `backClosesAnOpenPanelBeforeAskingToSave` covers the panel with a sticker present. The variant without edits is the one where the editor would finish outright if it forgot to check the panel first.

The awkward part is asserting that something did not happen. `waitFor` returns as soon as its condition holds. For "the photo is still 120 wide" that condition is true on the first poll, so a wrongly triggered reload could land after the assertion. A single `idle(500)` only moves the looper clock. The layers are filled asynchronously, partly from other threads, so real time has to pass too. I add a small `settle` helper that mirrors `waitFor`'s rhythm without a condition: 25 rounds of `idle(50)` followed by `Thread.sleep(20)`. That is 1250 ms of looper time and about 500 ms of real time. It wraps `InterruptedException` in an `AssertionError`, as `waitFor` does. The cancelled-pick and cancelled-text tests run it before checking that nothing changed. Using `waitFor` with an inverted condition would be wrong, because it would time out with "timed out" on success.

The original-photo check already exists inline in `photoLoadsIntoBothLayers`. It loops over both layers and asserts width 120, red at (10,40) and blue at (110,40). The cancelled-pick test needs exactly the same check, so I move it into an `assertShowsPhoto(ImageView)` helper and call it twice in the loading test. The assertions are identical: width 120, the same two sample points, the same `assertColor` tolerance. The comment about the width proving that the layer holds the whole photo moves into the helper's javadoc, so nothing is loosened.

Take the cancelled pick as an example. Today no test sends `RESULT_CANCELED`, so an editor that decoded a null URI and blanked the layers, or threw, would pass the suite. After the change, once `settle` runs, `bitmapOf(photo).getWidth()` must be 120, `getPixel(10, 40)` must be within 23 per channel of red and `getPixel(110, 40)` within 23 of blue, and the same holds for `background`. A reload of something else would change the width or the colours. A crash in `onActivityResult` would surface from `receiveResult` itself. `editor.isFinishing()` must stay false.

The cancelled text entry needs the lay4 request without the successful answer that `addTextSticker` always sends. Rather than copying the click-and-check-444 lines, I pull them into a `requestTextEntry` helper that clicks `lay4`, takes the next started activity for result, asserts request code 444 and returns the request. `addTextSticker` then calls it and keeps the rest of its body: the yellow 30x20 PNG, the `RESULT_OK` answer with `text_path`, and the `assertEquals(1, …)` on `rlStickerAdd`. Its javadoc still describes those steps, but the first sentence now points to the helper for the lay4 part. The sentence about the count check assuming an empty canvas stays, because that check is unchanged. For the cancel, the new test answers `RESULT_CANCELED` with null data, settles, and expects `rlStickerAdd` to have 0 children. It then presses back, runs the looper once as the discard path does, and expects `ShadowDialog.getLatestDialog()` to be null and the editor to be finishing.

Robolectric resets dialog tracking between tests; `backClosesAnOpenPanelBeforeAskingToSave` already relies on that when it asserts no dialog was created at all. I rely on it the same way: a null latest dialog in a fresh test means back raised no prompt. The same reset makes `savedPictures()` a fair check in the unedited-back test. It returns null for a missing or empty folder, and null is what I expect, since leaving unedited must not save anything.

For the panel case without edits, I open `lay1`, idle 300 ms as the other panel tests do, and press back. `viewBackList` must be `GONE` and the editor must not be finishing. A second back, followed by another 300 ms idle, must finish the editor with no dialog. Opening the panel alone changes neither layer, so it should not count as an edit. If the editor did treat it as one, the test would fail on the dialog, and that is the right place to learn about it.

I considered asserting that the cancelled pick leaves `forground.jpg` and `background.jpg` untouched. The loading test checks only that these files exist, and comparing contents would tie the test to how the editor writes them. The layer bitmaps are what the user sees, so they are the better witness. I also considered testing a cancelled permission request in the pick flow, but `deniedStoragePermissionOpensNoPicker` already covers the refusal.

None of this touches the existing tests' expectations. `photoLoadsIntoBothLayers` asserts the same six facts through the helper. `addTextSticker` asserts the same request code and sticker count. The new tests only add coverage, so nothing is weakened.

@@ -114,13 +114,8 @@
         // when it loads a photo.
         assertTrue(new File(app.getFilesDir(), "forground.jpg").exists());
         assertTrue(new File(app.getFilesDir(), "background.jpg").exists());
-        for (ImageView layer : new ImageView[]{photo, background}) {
-            Bitmap b = bitmapOf(layer);
-            // A width of 120 shows each layer holds the whole photo rather than a scaled copy.
-            assertEquals(120, b.getWidth());
-            assertColor(Color.RED, b.getPixel(10, 40));
-            assertColor(Color.BLUE, b.getPixel(110, 40));
-        }
+        assertShowsPhoto(photo);
+        assertShowsPhoto(background);
     }
 
     @Test
@@ -261,6 +256,23 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePhoto() throws Exception {
+        // As in changePhotoLoadsTheNewlyPickedFile, granted storage access makes lay6 open the
+        // picker straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.lay6).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(292, pick.requestCode);
+        // A picker the user backs out of reports a cancel with no data at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started reload the chance to land before the layers are read.
+        settle();
+        assertShowsPhoto(photo);
+        assertShowsPhoto(background);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void deniedStoragePermissionOpensNoPicker() {
         // No permission has been granted in this test, so the click asks for it first.
         editor.findViewById(R.id.lay6).performClick();
@@ -290,6 +302,20 @@
         // The saved image is as wide as canvasSticker, which shows it is a render of the canvas
         // view and not a copy of the source photo.
         assertEquals(canvas.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+    }
+
+    @Test
+    public void cancelledTextEntryAddsNoSticker() {
+        ShadowActivity.IntentForResult request = requestTextEntry();
+        // Text entry closed with back hands over neither RESULT_OK nor a text_path.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.rlStickerAdd)).getChildCount());
+        // Nothing was added, so back still leaves without asking to save.
+        editor.onBackPressed();
+        shadowOf(editor.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -343,16 +369,52 @@
         assertFalse(editor.isFinishing());
     }
 
-    /**
-     * lay4 starts text entry for a result. Returning a PNG path under text_path adds it as a
-     * sticker. The count check assumes the canvas had no stickers before.
+    @Test
+    public void backWithoutEditsLeavesAtOnce() {
+        // A fresh editor holds nothing but the photo, so back has nothing to ask about.
+        editor.onBackPressed();
+        shadowOf(editor.getMainLooper()).idle();
+        assertNull("no save dialog without edits", ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+        // Leaving unedited writes nothing to the pictures folder either.
+        assertNull(savedPictures());
+    }
+
+    @Test
+    public void withoutEditsBackClosesThePanelAndOnlyThenLeaves() {
+        View panel = editor.findViewById(R.id.viewBackList);
+        editor.findViewById(R.id.lay1).performClick();
+        idle(300);
+        // The first back only hides the panel, even though there is nothing to save.
+        editor.onBackPressed();
+        idle(300);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(editor.isFinishing());
+        // The second back has no panel left to close and no edits to ask about.
+        editor.onBackPressed();
+        idle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Clicks lay4 and returns the text-entry request it starts, after checking its request code.
+     */
+    private ShadowActivity.IntentForResult requestTextEntry() {
+        editor.findViewById(R.id.lay4).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(444, request.requestCode);
+        return request;
+    }
+
+    /**
+     * requestTextEntry starts text entry through lay4. Returning a PNG path under text_path adds
+     * it as a sticker. The count check assumes the canvas had no stickers before.
      */
     private void addTextSticker() {
         Bitmap text = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         text.eraseColor(Color.YELLOW);
-        editor.findViewById(R.id.lay4).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(444, request.requestCode);
+        ShadowActivity.IntentForResult request = requestTextEntry();
         try {
             shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
                     new Intent().putExtra("text_path", save(text, "text.png").getAbsolutePath()));
@@ -450,6 +512,22 @@
     }
 
     /**
+     * Lets work that should not happen show itself before a test checks that something stayed as
+     * it was, which waitFor cannot do because it returns on the first true poll. It runs 25 rounds
+     * of 50 ms looper time, each followed by 20 ms of real time, so 1250 ms of looper time in all.
+     */
+    private static void settle() {
+        try {
+            for (int i = 0; i < 25; i++) {
+                idle(50);
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Returns null when the view has no drawable or its drawable is not a BitmapDrawable.
      */
     private static Bitmap bitmapOf(ImageView view) {
@@ -461,6 +539,17 @@
         Bitmap b = bitmapOf(view);
         // For a 120x80 bitmap this samples (60,40).
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Checks that the layer holds the original photo. A width of 120 shows it is the whole photo
+     * rather than a scaled copy, and the two sample points show its red and blue halves.
+     */
+    private static void assertShowsPhoto(ImageView layer) {
+        Bitmap b = bitmapOf(layer);
+        assertEquals(120, b.getWidth());
+        assertColor(Color.RED, b.getPixel(10, 40));
+        assertColor(Color.BLUE, b.getPixel(110, 40));
     }
 
     private static Bitmap draw(View view) {
